The specific investigations study record is defined in one unbroken expression that runs from the document settings to the closing conclusion block. That makes a single section hard to find, review or change without reading everything around it. The name of the administrative data block and the name of its data protection field are also repeated by hand in the protection path, so a rename that misses one spot goes unnoticed by the compiler. Please make the definition maintainable section by section, with each of those names stated once. The resulting document definition must stay exactly as it is today.

The present definition() declares a local builder and assigns it the outcome of one long chain. The chain starts with the bundle name and the protection path, goes straight into the AdministrativeData block, and does not stop until the ExecutiveSummary field at the far end. Only then does the method return builder.result(). Everything in between is a single statement.

That shape is the main cause of the trouble. Block boundaries such as the one before AttachedJustification or the one before ResultsAndDiscussion are marked only by a closing bracket followed by another addBlock. Nothing at those points has a name or a description of its own, so I have to count brackets to know whether I am at document level or inside a nested block. A misplaced bracket also gives a compiler message about one enormous expression.

The second weakness is the protection path. The literal "AdministrativeData.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block. Its first half is also the name given to that block's builder, and its second half is the name given to addPlainDataProtection. So each of the two names stands in three separate literals, and the existing comment openly warns that renaming either one means touching both path strings.

The two problems belong together. As soon as the administrative block moves into a method of its own, the document setting and the block setting no longer sit a few lines apart, and two hand-written copies of the path become easier to let drift. Dividing the chain without sharing the path would improve one thing and worsen the other, so I do both at once.

I divide only at document level. A private static method takes a DocumentDefinitionBuilder, adds the top-level blocks of one section, and returns the builder. There are four of them: administrative data, justification and sources, materials and methods, and results and conclusion. Within each section the block chains keep their present wording and indentation, which keeps the risk low and lets a reviewer concentrate on the boundaries.

One method for every top-level block is the obvious alternative. I prefer four because several of the blocks are short and belong together by subject: the attached justification, cross reference and data source all say where the information comes from, and the remarks and conclusion follow on from the results. Eight methods would add more framing than clarity, and a section that grows can still be divided later.

Another option is to pull nested blocks out of the materials and methods section as well, since it probably remains the longest. I leave that alone here. The document builder's chain already ends in a variable of type DocumentDefinitionBuilder, so I know what a document-level method can return. For a chain on a block builder, the static type after the last call would have to be checked first, and nothing in this request depends on it.

In definition() I write builder = addAdministrativeData(builder) and the same for the other three, rather than calling the methods and ignoring what they return. The chain today always continues on the returned object, and reassigning keeps exactly that behaviour. It is correct whether addBlock changes the builder in place, which is probably the case, or hands back another one. Dropping the return value would quietly rely on the first.

For the path I introduce private constants for the block name and the field name, and compose PROTECTION_PATH from them with a dot. Today setProtectedBy and protectedBy both receive "AdministrativeData.DataProtection". Under the new lines ADMINISTRATIVE_DATA is "AdministrativeData", DATA_PROTECTION is "DataProtection", and the composed value is again "AdministrativeData.DataProtection", character for character. The block and the field are created under the same names as before.

A rename shows the difference. Suppose the field were to become "ProtectionFlags". In the present lines, changing only the addPlainDataProtection argument compiles cleanly and leaves both paths pointing at "AdministrativeData.DataProtection", a field that the block no longer has. With the constants, changing DATA_PROTECTION alone gives the field its new name and makes both paths "AdministrativeData.ProtectionFlags". Such a rename would alter the document format, so it is only an illustration and nothing I do now.

Order is the edge case that matters most. The sequence of addBlock calls is presumably the sequence of blocks in the finished definition, and it would be easy to disturb with separate methods. The four calls therefore follow the present order, and inside a section the blocks stay chained as they are. I put a short comment above the calls saying that their order is the block order, because a reader might otherwise take them for interchangeable.

The result must still be taken last. The comment explaining that later changes to the builder are not part of the returned definition moves up with the return statement, directly after the last section call, where it stays true. The methods are static and private, so they hold no state and a subclass cannot override them. OecdV7AutoDocumentDefinitionProvider creates the class without arguments and calls definition() on it, and that keeps working as it stands.

Two comments would become false and need mending. The one at the top speaks of a single fluent chain and of the result being taken when the chain ends, so it has to describe sections instead. The one inside definition() says a rename means touching both path strings, which no longer holds. Its remarks on summary tags, the "list" type and template group names describe conventions within the blocks and remain valid, so I keep them.

A test should pin the outcome rather than the new methods. The useful check compares the definition's top-level block names, in order, with the expected list from AdministrativeData to ApplicantSummaryAndConclusion, and asserts that the document and its first block are protected by the literal "AdministrativeData.DataProtection". That literal should be written out in the test, so that a careless change to a constant fails there. How the finished definition exposes these values still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds one generic document definition through a single fluent chain. A document builder is
- * given its identifier, version, provider, bundle and protection path, and then receives block
- * builders in turn. Each block carries fields, tags and markers, and some carry nested blocks or
- * text template groups. Every nested builder and template group is finished inside its parent's
- * call, and the document-level result is taken only after the chain ends. No state is kept between
- * calls, because definition() holds the builder in a local variable.
+ * Builds one generic document definition section by section. A document builder is given its
+ * identifier, version, provider, bundle and protection path, and is then handed to one private
+ * method per section, which adds that section's top-level blocks in a fluent chain. Each block
+ * carries fields, tags and markers, and some carry nested blocks or text template groups. Every
+ * nested builder and template group is finished inside its parent's call, and the document-level
+ * result is taken only after the last section. No state is kept between calls, because
+ * definition() holds the builder in a local variable and the section methods are static.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
 
@@ -56,26 +57,61 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
 	/**
+	 * The name of the first block, which also starts the protection path.
+	 */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+	/**
+	 * The name of the data protection field in that block, which also ends the protection path.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/**
+	 * The path of the field that protects both the document and its first block.
+	 */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+	/**
 	 * Makes a new builder on every call, so each call returns its own definition. The method is
 	 * final, so a subclass cannot change the layout.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-    // The protection path "AdministrativeData.DataProtection" is given twice, once to the document
-    // and once to its first block. It spells that block's name and the DataProtection field added
-    // inside it, so renaming either one means editing both strings. Each markDocumentSummaryPart
+    // The protection path is given twice, once to the document and once to its first block. Both
+    // take it from PROTECTION_PATH, which is put together from the names that the block and its
+    // field are created with. In the section methods below, each markDocumentSummaryPart
     // call is followed by addTags("DocumentSummary"), and each repeatable block uses the "list"
     // type. A template group name joins its template IDs with underscores: TT_60000, TT_60003,
     // TT_60096, TT_60097 and TT_60109 give "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109". The two
     // test material texts each build their own TT_60010 group.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeData.DataProtection")
+      .setProtectedBy(PROTECTION_PATH);
+
+    // The order of these calls is the order of the top-level blocks.
+    builder = addAdministrativeData(builder);
+    builder = addJustificationAndSources(builder);
+    builder = addMaterialsAndMethods(builder);
+    builder = addResultsAndConclusion(builder);
+
+		// Produces the definition only after every block has been added. Calls that change the
+		// builder after this point are not part of the returned definition.
+		return builder.result();
+
+	}
+
+	/**
+	 * Adds the administrative data block. It holds the data protection field that the protection
+	 * path points to.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+
+    return builder
       .addBlock(
-        new SingleBlockDefinitionBuilder("AdministrativeData")
-          .protectedBy("AdministrativeData.DataProtection")
+        new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+          .protectedBy(PROTECTION_PATH)
           .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-          .addPlainDataProtection("DataProtection")
+          .addPlainDataProtection(DATA_PROTECTION)
           .markMultilingual()
           .addTags("BIDI_v2.7", "BIDI_v3.5")
           .addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60321(), TextType.SMALL)
@@ -112,7 +148,18 @@
               .addTextTemplate("TT_60097", "oecd")
               .addTextTemplate("TT_60109", "oecd")
               .result())
-      ).addBlock(
+      );
+
+	}
+
+	/**
+	 * Adds the blocks that say where the information comes from: attached justification, cross
+	 * reference and data source.
+	 */
+	private static DocumentDefinitionBuilder addJustificationAndSources(DocumentDefinitionBuilder builder) {
+
+    return builder
+      .addBlock(
         new RepeatableBlockDefinitionBuilder("AttachedJustification")
           .withRepeatableType(RepeatableType.from("list"))
           .addAttachment("AttachedJustification")
@@ -141,7 +188,18 @@
           .addTags("REACH-IT_v3.3.3")
           .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(),
             TextType.SMALL).markMultilingual()
-      ).addBlock(
+      );
+
+	}
+
+	/**
+	 * Adds the materials and methods block with its nested blocks, from the guidelines to the
+	 * other information on materials and methods.
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+
+    return builder
+      .addBlock(
         new SingleBlockDefinitionBuilder("MaterialsAndMethods")
           .addBlock(
             new RepeatableBlockDefinitionBuilder("Guideline")
@@ -237,7 +295,18 @@
             new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
               .addMultilingualText("OtherInformation", TextType.HTML)
           )
-      ).addBlock(
+      );
+
+	}
+
+	/**
+	 * Adds the closing blocks: results and discussion, overall remarks and attachments, and
+	 * applicant summary and conclusion.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndConclusion(DocumentDefinitionBuilder builder) {
+
+    return builder
+      .addBlock(
         new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
           .addMultilingualText("ResultsDetails", TextType.LARGE)
           .addBlock(
@@ -268,10 +337,6 @@
           .addMultilingualText("ExecutiveSummary", TextType.HTML)
       );
 
-		// Produces the definition only after every block has been added. Calls that change the
-		// builder after this point are not part of the returned definition.
-		return builder.result();
-
 	}
 
 }
